When playback breaks off with an error, the play button goes back to its play icon and the stored positions return to zero, but the waveform and progress stay where playback stopped. When playback finishes normally the view does rewind, yet the layout can still count as playing, so a progress message that arrives late can move the waveform again. Finishing, a play error and any other failure code should all leave the layout stopped, not paused, and rewound to the start. The error toast and the logging of unknown codes should stay as they are.

Playback can end in three ways here: code 0 for a normal finish, code -28 for a play error, and the fallback for any other code. Each way has its own list of resets, and the lists disagree. The finish branch calls updateProgress(0) and scrolls the view to 0, but leaves isPlaying and isPaused alone, as its comment openly says. The two failure branches clear both flags but never touch the progress or the scroll. Each list has what the other lacks.

The failure side is the easier one to see. Those branches set playPosition and lastPosition to 0, so the stored state says the layout is at the start, while the scroll view is still wherever playback got to. Take the figures from the comment on the progress branch: progress 3000 of audioDuration 12000 with waveWidth 800 gives a ratio of 0.25 and an offset of 200. If -28 arrives then, the toast appears, the play icon returns and lastPosition becomes 0, yet nothing in that branch brings the view back from 200. With the rewind included, the same message also resets the progress and scrolls to 0, so what the user sees agrees with the stored positions.

The finish side is subtler. Progress messages only act while isPlaying is true, and finishing does not clear it. Suppose code 0 is handled and a progress message of 3000 comes after it. If isPlaying is still true, the position is again turned into offset 200. Since finishing has just put lastPosition back to 0, which is the same reset that lets the first message after a start scroll from 0, that late position probably moves the waveform forward under a play icon. Once finishing clears isPlaying, the same message fails the check and the view stays at 0.

I could patch each branch separately by adding two flag assignments to the finish branch and two rewind calls to each failure branch. That would fix today's symptoms but leave three copies of an eight-statement list, and the cause of this problem is precisely that such copies drifted apart. A single private method that holds the whole stopped state, called from all three places, is a better fit. The branches then keep only what really differs: the toast for -28 and the log line for unknown codes.

Order inside that method deserves some care. Finishing today runs updateProgress(0) and the scroll first, then the icon, the visibility and the positions. The failure branches run the flags first, then the same icon, visibility and positions. Putting the flags between the scroll and the icon respects both sequences. It also means updateProgress(0) still runs before finishing touches the flags, so if it happens to consult them, a finish gives it what it gets now. For the failure codes that call is new, and it comes before the flags are cleared; I expect it only to redraw the progress, but that is worth confirming.

The toast stays ahead of the reset in the -28 branch, and the fallback still logs a non-null obj before resetting. The return value is not involved. MultiRoleCallback accepts a VolumeLayoutCallback in one of its constructors, and since the class keeps its public constructor and its volumeLayout field, that code needs nothing new.

What other code may notice is that isPlaying and isPaused are false after a normal finish. I think anything that starts playback sets isPlaying itself, because the start branch for code 2 resets only the icon, the progress view and lastPosition. That still has to be checked: a replay that relies on isPlaying surviving a finish would have its progress messages ignored. A replay begun while a finish message is still waiting would also have its flag cleared, although the present code already puts the play icon back and zeroes the positions in that case.

Some comments need to follow the behaviour. The remark that finishing leaves the flags unchanged becomes false, and so does the one that describes the -28 branch as resetting only flags, icon and positions. The class header should say that all endings share one stopped state, and the isPlaying check deserves a short explanation of why a late position is dropped there.

Tests should set isPlaying and isPaused to true with non-zero positions, send 0, -28 and some unknown code in turn, and expect the same result each time: both flags false, both positions 0, the progress view gone and a scroll to 0 requested. A second test should send 0 followed by progress 3000 and expect no further scroll. A third should confirm that -28 still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Handles playback messages for a VolumeLayout by message code. Code 1 carries a progress position
  * and scrolls the waveform forward, 2 marks playback as started, 0 marks it finished, and -28
- * reports a play error. Any other code logs its object and resets playback. False is returned in
- * all cases, so the Handler's own handleMessage also runs.
+ * reports a play error. Any other code logs its object and counts as a failure. Finishing and both
+ * kinds of failure leave the layout in the same stopped state, rewound to the start. False is
+ * returned in all cases, so the Handler's own handleMessage also runs.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
         this.volumeLayout = volumeLayout;
     }
 
+    /**
+     * Puts the layout in its stopped state: progress and scroll back at the start, flags cleared,
+     * play icon shown and progress view hidden. Every way playback ends goes through here, so a
+     * failure cannot leave the waveform scrolled to where it broke off.
+     */
+    private void stopAndRewind() {
+        this.volumeLayout.updateProgress(0);
+        this.volumeLayout.scrollView.smoothScrollTo(0, 0);
+        this.volumeLayout.isPlaying = false;
+        this.volumeLayout.isPaused = false;
+        this.volumeLayout.playButton.setImageResource(R.drawable.icon_edit_play);
+        this.volumeLayout.progressView.setVisibility(View.GONE);
+        this.volumeLayout.playPosition = 0;
+        this.volumeLayout.lastPosition = 0;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             // For code 1, msg.obj must be an Integer or the cast fails.
             int progress = (Integer) msg.obj;
+            // Finishing and failing both clear isPlaying, so a position that arrives after the end
+            // is dropped and cannot move the rewound waveform.
             if (this.volumeLayout.isPlaying) {
                 // The position becomes a pixel offset by proportion, e.g. progress 3000 of
                 // audioDuration 12000 with waveWidth 800 gives 0.25 and offset 200.
@@ -48,35 +67,18 @@
             // Reset so the first progress message after a start can scroll from 0.
             this.volumeLayout.lastPosition = 0;
         } else if (msg.what == 0) {
-            // Unlike the error paths, finishing leaves isPlaying and isPaused unchanged.
-            this.volumeLayout.updateProgress(0);
-            this.volumeLayout.scrollView.smoothScrollTo(0, 0);
-            this.volumeLayout.playButton.setImageResource(R.drawable.icon_edit_play);
-            // Finishing also rewinds the progress and scroll position.
-            this.volumeLayout.progressView.setVisibility(View.GONE);
-            this.volumeLayout.playPosition = 0;
-            this.volumeLayout.lastPosition = 0;
+            // A normal finish ends in the same state as a failure, only without a message.
+            stopAndRewind();
         } else if (msg.what == -28) {
-            // Shows the play-error toast, then resets flags, icon and positions as the fallback
-            // branch does.
+            // Shows the play-error toast, then stops and rewinds as the other endings do.
             ToastUtil.s(this.volumeLayout.context.getString(R.string.toast_audio_play_error));
-            this.volumeLayout.isPlaying = false;
-            this.volumeLayout.isPaused = false;
-            this.volumeLayout.playButton.setImageResource(R.drawable.icon_edit_play);
-            this.volumeLayout.progressView.setVisibility(View.GONE);
-            this.volumeLayout.playPosition = 0;
-            this.volumeLayout.lastPosition = 0;
+            stopAndRewind();
         } else {
             // Any other code is treated as a failure, and obj, if present, is logged as text.
             if (msg.obj != null) {
                 LogUtil.e(msg.obj.toString());
             }
-            this.volumeLayout.isPlaying = false;
-            this.volumeLayout.isPaused = false;
-            this.volumeLayout.playButton.setImageResource(R.drawable.icon_edit_play);
-            this.volumeLayout.progressView.setVisibility(View.GONE);
-            this.volumeLayout.playPosition = 0;
-            this.volumeLayout.lastPosition = 0;
+            stopAndRewind();
         }
         return false;
     }
